When an automatic recharge is cancelled, the success window has no title saying what was cancelled. Whether it was a monthly pack or a plain recharge only reaches analytics. People using a screen reader should hear, in Spanish, which scheduled charge they have just cancelled when the window opens. An unspecified kind should be announced as a recharge. What is sent to analytics must not change.

The mobile-service path reads `EXTRA_IS_PACK_AUTOPAY` into `isPackAutopay` and uses it here for one thing only: `setOperationType` gets "pack mensual" or "recarga". Nothing in this setup gives the window a title, so it probably keeps whatever label the activity or the application declares in the manifest. A screen reader uses the window title when it announces a new window, so that announcement probably names the app or a generic label and does not say what has just been cancelled. The information is already at hand at that point; it just never gets to the user.

The platform already has a place for this, the `title` property of the activity. I set it right after the operation type, from the same `isPackAutopay` value, so the announcement and the analytics label cannot disagree. Reusing the operation type text as the title would be shorter, but "recarga" alone does not say that anything was cancelled, and a later change to an analytics label would then change what users hear. I therefore keep the two wordings apart and put the titles in a small private function, `windowTitle`, next to `createIntent`. The sentences are literals in Spanish, as the neighbouring labels are. String resources would be the better home if the app is ever translated, but they would need new entries in the resource files.

With the extra set to true, the operation type is "pack mensual" and the title is left alone today. With the new lines the operation type is still "pack mensual", and the title becomes "Cancelaste tu pack mensual programado". With the extra set to false, the operation type stays "recarga" and the title becomes "Cancelaste tu recarga programada". An intent without the extra behaves like the false case, because `getBooleanExtra` defaults to false. The comment on that default has to mention the title as well, and so does the description of `createIntent`, since the flag now selects two texts.

The title belongs inside the mobile-service path, after the extra is read. Setting it any earlier, before the service is known, could announce a successful cancellation to a session that does not get this screen. It also comes before the wrapper is built, so it should be in place by the time the content is shown. `AutoPayConfirmCancelRechargeActivity` opens this screen through `createIntent`, whose parameters stay as they are, so that caller needs no change. One thing still to check is that the base theme shows no action bar, because the title would then also appear there as visible text.

A test should launch the activity with a mobile-service session and compare `title` for the extra set to true, set to false and missing, expecting the recharge sentence in the last two cases. It should also pin the operation type for the same three intents, so that the spoken wording and the analytics wording stay independent.

@@ -33,11 +33,16 @@
                 // Flow and product type are set before getTrackingLabel is read for the Pririmex
                 // wrapper, so the label reflects them.
                 this.viewModel.setFlow("recarga programada")
-                // A missing extra reads as false, so the operation type falls back to "recarga".
+                // A missing extra reads as false, so the operation type falls back to "recarga" and
+                // the window title to the recharge wording.
                 val isPackAutopay =
                     this.intent.getBooleanExtra(EXTRA_IS_PACK_AUTOPAY, false)
 
                 this.viewModel.baseAnalyticsInteractor.setOperationType(if (isPackAutopay) "pack mensual" else "recarga")
+
+                // Screen readers announce the window title, so it has to say what was cancelled.
+                // It is set only here because other services never reach the success content.
+                this.title = windowTitle(isPackAutopay)
 
                 // The same wrapper instance is shared by the screen content and the close action.
                 val pririmex = PririmexWrapper(
@@ -97,8 +102,19 @@
         )
 
         /**
+         * Title of the success window, addressed to the user. It is kept apart from the
+         * operation-type label, which belongs to analytics and does not mention the cancellation.
+         */
+        private fun windowTitle(isPackAutopay: Boolean): String =
+            if (isPackAutopay) {
+                "Cancelaste tu pack mensual programado"
+            } else {
+                "Cancelaste tu recarga programada"
+            }
+
+        /**
          * Callers pass whether the cancelled autopay was a monthly pack, which later selects the
-         * operation-type label.
+         * operation-type label and the window title.
          */
         fun createIntent(context: Context, isPackAutopay: Boolean): Intent {
             return Intent(context, AutoPayCancelSuccessActivity::class.java).apply {
